When a print request arrives and no default printer has been chosen yet, the app says the printer is missing and then forgets the request. After choosing a printer, the user has to go back and send the same label again. The label should print by itself as soon as a printer is chosen. If several requests arrive meanwhile, only the latest counts, and it prints once.

In handlePrintIntent, a null result from loadSavedPrinter sets appStatus to the message about the missing default printer and returns. Nothing else in that branch keeps the intent for later. savePrinter, for its part, only writes the name and address to the preferences, so the step that removes the obstacle never learns that a request was blocked by it. A first-time user most likely meets exactly this: the first label sent is the one that gets lost.

I hold the blocked intent in a plain private field and let savePrinter replay it through handlePrintIntent. Holding the whole intent, and not a set of parsed values, fits the guard, which returns before anything is parsed; the replay then takes the same route as a fresh request and needs no second copy of the printing code. savePrinter is the right trigger because it is the point where a default printer comes into being. The field does not need to be Compose state, since the screen does not draw it and the existing message already covers the waiting phase.

Order matters inside savePrinter. The replay has to follow apply, which updates the in-memory preferences at once even though the disk write is asynchronous, so loadSavedPrinter finds both keys. The field is cleared before the replay, so a later change of printer cannot print the same label again. A second request that arrives while one is waiting overwrites it. I prefer that to a queue: handlePrintIntent probably starts each print on its own thread, and replaying several at once could set them competing for one printer.

Take a request with code A1 and no saved printer. Today the status reports the missing printer, and saving a printer afterwards stores two strings and prints nothing. With the change the status at arrival is the same, and saving the printer runs handlePrintIntent again with the A1 intent, this time past the guard. If B2 arrives after A1 and before the choice, only B2 prints. With no request waiting, savePrinter just stores the printer, as now. Two limits are acceptable: a waiting request lives only as long as this activity instance, so a recreation still loses it, and any reception time on the request card is probably the moment of the replay, because the request is only recorded then.

The tests already build MainActivity with an optional view link and set it up, and a launch without a saved printer still ends in the same message with nothing printed. New cases should pin down that choosing a printer after such a launch brings up that request, that choosing another printer afterwards does not print it again, that the later of two waiting requests wins, and that choosing a printer with nothing waiting starts no print. The status line just after the tap needs checking too, since the screen probably writes its own message about the default printer once savePrinter returns; the print result should then replace it.

@@ -88,6 +88,13 @@
     private var isPrinting by mutableStateOf(false)
 
     /**
+     * The latest print request that arrived while no printer was saved, or null. savePrinter
+     * replays it once a printer is chosen. It is not drawn on screen, so it is no Compose state,
+     * and it does not survive a recreation of the activity.
+     */
+    private var pendingPrintIntent: Intent? = null
+
+    /**
      * Registered as a property initializer so registration happens before the activity starts. The
      * callback runs whether or not the permissions were granted, so the follow-up has to check the
      * grant itself.
@@ -158,9 +165,11 @@
         if (!isZeroLinkPrint && !isRenvoVioPrint) return
 
         // A saved printer is required before anything is parsed. Without one, lastPrintRequest
-        // stays unchanged and nothing is printed.
+        // stays unchanged and nothing is printed yet: the intent waits until savePrinter replays
+        // it. A newer request overwrites an older waiting one, so only the latest label is printed.
         val savedPrinter = loadSavedPrinter()
         if (savedPrinter == null) {
+            pendingPrintIntent = intent
             appStatus = "Richiesta RenvoVio ricevuta, ma manca la stampante predefinita"
             return
         }
@@ -379,6 +388,13 @@
             .putString(PREF_PRINTER_NAME, printer.name)
             .putString(PREF_PRINTER_ADDRESS, printer.address)
             .apply()
+
+        // A request that was waiting for a printer can go out now. apply has already updated the
+        // in-memory preferences, so handlePrintIntent finds the printer just saved. The field is
+        // cleared first, so choosing another printer later does not print the same label again.
+        val waitingIntent = pendingPrintIntent
+        pendingPrintIntent = null
+        if (waitingIntent != null) handlePrintIntent(waitingIntent)
     }
 
     private fun loadSavedPrinter(): ZlPrinter? {
